Fondsup result files are always decoded in the platform's default charset. A file written in another encoding reads differently depending on the machine, which mostly affects the free-text column of RES05. Decoders should be able to state the charset of their file, while existing decoders keep today's behaviour.

The constructor wraps the stream in an InputStreamReader built from the stream alone, so every byte is decoded with whatever charset the JVM runs under. For rows made only of the numeric tokens this hardly matters, because digits, signs, dots, commas, "E", "Infinity", "NaN", "#VALUE!" and asterisks are plain ASCII. RES05 is different: it puts a lazy text group in front of its five numbers. Any accented character in that text depends on the host's default encoding. For example, a label containing the byte 0xE9, written by a tool that uses ISO-8859-1, is read as "é" on a Latin-1 platform but as the replacement character U+FFFD on a UTF-8 platform. Nothing in the class lets a subclass say which encoding its file uses.

I will add a second protected constructor that takes a Charset and passes it to the InputStreamReader. The existing four-argument constructor will delegate to it with Charset.defaultCharset(). That is the same charset the one-argument InputStreamReader uses, so the current subclasses, which all call super(inputStream, supplier, pattern, fileName), compile unchanged and decode exactly as they do now. I prefer this to a mutable setter or a protected field. Decoding happens inside the constructor, so a charset chosen after construction would come too late. A constructor argument is the only point where the choice can still take effect.

Edge cases: a null stream still yields no rows, and in that case the charset is never used. A null charset with a non-null stream makes InputStreamReader throw, which is reasonable because there is no sensible fallback. The row pattern, the empty-line stop rule and the DecodingException message all stay as they are. The only new import is java.nio.charset.Charset. The Javadoc of each constructor states which charset it reads with.

A test should feed the same ISO-8859-1 bytes for a RES05-like row through the five-argument constructor with StandardCharsets.ISO_8859_1 and check that the text group comes back as "é" whatever the platform default is. A second test should check that a purely numeric row gives the same result through both constructors.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -29,10 +30,20 @@
 	 */
 	protected final Supplier<NormativeContext> normativeContextSupplier;
 
+	/**
+	 * Reads the stream in the platform default charset.
+	 */
 	protected AbstractFondsupDecoder(InputStream inputStream, Supplier<NormativeContext> normativeContextSupplier, String rowPattern, String fileName) throws IOException {
+		this(inputStream, normativeContextSupplier, rowPattern, fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the stream in the given charset, for the files whose text columns are not written in the platform default one.
+	 */
+	protected AbstractFondsupDecoder(InputStream inputStream, Supplier<NormativeContext> normativeContextSupplier, String rowPattern, String fileName, Charset charset) throws IOException {
 		this.normativeContextSupplier = normativeContextSupplier;
 		if (inputStream != null) {
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
 				Pattern pattern = Pattern.compile("\\s*" + rowPattern + "\\s*");
 				String line;
 				while ((line = reader.readLine()) != null && !line.isEmpty()) {
